The feedback row can only be updated one half at a time, and each call needs the combined total worked out by the caller. When one tally changes, the total changes for both bars, so a screen that refreshes only the changed half leaves the other bar drawn against an outdated total. We want callers to be able to give the two counts together and have both bars agree. We also want them to be able to register one more positive or negative vote without tracking the counts themselves. The existing setters must keep working exactly as they do now.

The row shows two tallies, and each bar is meant to be read as a share of the combined total. The present setters take a count and a positivePlusNegative value, and each one writes only to its own half, as the header comment says. In setNegativeFeedback the label gets the count, the graph gets positivePlusNegative as its max, and the progress becomes the count. Nothing in that sequence touches the positive graph, although the total belongs to both halves.

The weakness appears as soon as one tally moves. Suppose the row shows 3 positive and 1 negative, so both bars have a max of 4 and stand at three quarters and one quarter. One more positive vote arrives and a caller naturally calls setPositiveFeedback(4, 5). The positive bar now shows 4 of 5, but the negative bar still shows 1 of 4, so the two shares add up to 105 percent. To get it right the caller must also call setNegativeFeedback(1, 5), which means it has to remember the negative count, add up the total and pass that total twice without a slip.

I want one entry point that takes both counts and derives the total itself, so setFeedback(positive, negative) computes the sum and hands it to the two existing setters. With setFeedback(4, 1) the total is 5 and the bars stand at 4 of 5 and 1 of 5. On top of that, addPositiveFeedback and addNegativeFeedback cover the single-vote case: starting from 3 and 1, addPositiveFeedback calls setFeedback(4, 1), while addNegativeFeedback calls setFeedback(3, 2) and gives 3 of 5 and 2 of 5.

An obvious alternative is to make each setter rescale the other bar as well. I decide against it because the setters have a documented contract of touching only their own half, and a caller may be relying on that between its two calls. It would also make the result of a call depend on state that the caller did not pass in. Building the new methods on the setters leaves that contract alone and reuses the order in which max is set before progress, so a count above the former max is not clamped.

Adding a vote needs the current counts. I could read them back from the graphs with getProgress, but progress is clamped to the max, so it is a display value and not a dependable record of what was passed in. Two int fields, written at the end of each setter, are clearer. Because every route goes through the setters, the fields stay right whether the counts came from the old calls or from setFeedback, and code that already uses the setters can start adding votes without changing how it fills the row.

The edge case to state openly is a half that has never been set. Its remembered count is zero, so after only setPositiveFeedback(3, 4) a call to addPositiveFeedback would show 4 and 0 rather than 4 and 1. I could infer the missing half from the total, but then a single-half call would carry a guess about the other one, so the comment on the add method says that both halves should be set first. With setFeedback(0, 0) the max and the progress are both zero, which is the same as passing zeros to the setters today.

The header comment describes the two setters as the only way in, so it has to mention the joint path and the remembered counts. A test should pin down that setFeedback(3, 1) gives both graphs a max of 4, that addPositiveFeedback then gives both a max of 5 with progress 4 and 1 and matching labels, and that the same holds when the starting counts come from the two separate setters. It should also check that setPositiveFeedback on its own still leaves the negative graph's max as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows two feedback tallies side by side, each as a number and a progress bar whose maximum is
  * the combined total. The constructors inflate an inner layout into this horizontal row and keep
- * its two labels and two bars. Callers then push counts through the two setters, and each setter
- * touches only its own half.
+ * its two labels and two bars. Callers then push counts either through the two single setters, each
+ * of which touches only its own half, or through setFeedback, which updates both halves against
+ * their sum. The counts last set are remembered, so that one more vote can be added to either
+ * tally without the caller keeping track of them.
  */
 package com.zenrerio.adverts.customview;
 
@@ -21,6 +23,9 @@
     private TextView mNegativeFeedback;
     private ProgressBar mPositveFeedbackGraph;
     private ProgressBar mNegativeFeedbackGraph;
+    // The counts last passed to the setters; zero for a half that has not been set yet.
+    private int mPositiveCount;
+    private int mNegativeCount;
 
     public FeedbackAdView(Context context) {
         super(context);
@@ -53,11 +58,38 @@
         // fills three quarters of the bar.
         mPositveFeedbackGraph.setMax(positivePlusNegative);
         mPositveFeedbackGraph.setProgress(positive);
+        mPositiveCount = positive;
     }
 
     public void setNegativeFeedback(int negative, int positivePlusNegative) {
         mNegativeFeedback.setText(String.valueOf(negative));
         mNegativeFeedbackGraph.setMax(positivePlusNegative);
         mNegativeFeedbackGraph.setProgress(negative);
+        mNegativeCount = negative;
+    }
+
+    /**
+     * Sets both halves at once, each bar measured against the sum of the two counts.
+     */
+    public void setFeedback(int positive, int negative) {
+        int positivePlusNegative = positive + negative;
+        setPositiveFeedback(positive, positivePlusNegative);
+        setNegativeFeedback(negative, positivePlusNegative);
+    }
+
+    /**
+     * Adds one positive vote to the counts last set. The negative number stays, but its bar is
+     * rescaled because the total has grown. Both halves should have been set before, since a half
+     * that was never set counts as zero.
+     */
+    public void addPositiveFeedback() {
+        setFeedback(mPositiveCount + 1, mNegativeCount);
+    }
+
+    /**
+     * Adds one negative vote; the counterpart of {@link #addPositiveFeedback()}.
+     */
+    public void addNegativeFeedback() {
+        setFeedback(mPositiveCount, mNegativeCount + 1);
     }
 }
